The password screen forgets which driver was picked. If someone taps a driver in the list and then leaves and comes back, the screen goes back to the driver id it was opened with. If the activity is recreated, for example by rotation, the password field is also disabled again and the inline server error disappears.

Keep the tapped driver when the screen is stopped and restarted, and when it is recreated. After recreation, the password field should still be usable and an inline error that was showing should still show. Nothing should change for someone who has not tapped a driver.

The fragment holds one driver id, selectedDriverId, which starts at -1. The activity's intent supplies it at creation, and onStart hands it to the presenter on every start. Tapping a row runs driverClicked, which enables the password field and calls presenter.driverClicked(driver), but never writes the tapped id back. From the fragment's side, the choice exists only in whatever the presenter does with that one call.

That is the cause of the problem. Suppose the intent carries id 7 and the user taps the driver whose id is 12. Today selectedDriverId is still 7 after the tap, so when the user switches to another app and returns, onStart gives the presenter 7 again. The presenter probably then shows driver 7, while the password field is still enabled and may hold text meant for driver 12.

Recreation loses more. A new fragment instance reads the intent, gets 7 again, and setupPasswordInputListeners sets isEnabled to false unconditionally. The user has to find and tap driver 12 a second time before typing. The inline error for status 500 is also gone, because it lives only in the visibility of mBinding.error and in the background of the field.

The smallest sound fix for the first half is to assign driver.id to selectedDriverId in driverClicked. I do that before calling the presenter, so the field is already right if the presenter calls back into the view at once. With the example above, the next onStart then passes 12 instead of 7. No new presenter method is needed, because a tapped id takes the same route as an id from the intent.

I considered a second, nullable field for the tapped driver, with the intent's id kept apart. That would need a rule for which of the two wins whenever the activity receives a new intent. With one field the last writer wins: a tap replaces the intent's id, and a later intent that supplies an id should replace the tap. It also leaves onStart as it is.

For recreation I use the fragment's saved instance state. Writing the id back into the activity's intent would be shorter, but it would mix the caller's request with the user's later choice, and it would not cover the field state or the error. LogbookPreferences is the wrong place too, since a half-finished choice on this screen should not outlive the screen.

Order in onCreate matters. The intent is read first, because it also supplies the SessionLoginContext, and the saved values are applied after it. A recreated activity can still carry the original extras, so the reverse order would overwrite 12 with 7. When savedInstanceState is null, nothing is restored and the id is exactly what the intent gave. If the saved bundle lacks the id key, the intent's value serves as the default.

The enabled state needs its own flag. I cannot derive it from the id, because an id of 7 from the intent does not enable the field today, and that should stay so for a user who has tapped nothing. The flag isPasswordInputEnabled starts false, becomes true in driverClicked, and is what setupPasswordInputListeners assigns to the field. A first launch therefore still shows a disabled field, while a recreated screen after a tap shows an enabled one.

I keep these values in plain fields and do not query mBinding while saving. State can be saved when the fragment has no view, and mBinding is a lateinit property, so reading it before onCreateView throws. Fields avoid that case, and isPasswordInputEnabled also covers a fragment instance that builds its view a second time.

The inline error has a trap. The text watcher's beforeTextChanged hides the error on any text change, and restoring the field's saved text probably counts as one. If I showed the error in onViewCreated, the restoration that follows could hide it again. So I show it in onViewStateRestored, which runs after the view hierarchy has its state back, and I read the flag from the bundle there, because the watcher may already have cleared the field.

The code that shows and hides the error moves into two small functions, showServerError and hideServerError. Each one changes the visibility, the background colour and the flag together, so the flag cannot drift from what the user sees. The 500 branch of showErrorDialog calls the first and the watcher calls the second. The colours are the same attributes as now, negative_color and info_color. The dialog branches stay untouched, and a dialog that was open is not brought back by this work.

I deliberately store no password text in the bundle. The field's own view state decides whether typed text returns, as it does today. If text does come back, the watcher's afterTextChanged enables the unlock button, and the field is now enabled with it. At present that same sequence can leave an active unlock button beside a disabled field.

One type needs checking. DriverDetailsFragment has an enterPassword function that takes driverId as an Int together with a SessionLoginContext, so driver.id is probably an Int as well and fits selectedDriverId directly. It should also be checked that the presenter copes with an id whose driver has since left the list, although an id from an intent can already go stale in the same way. Several comments say that the id comes from the intent alone or that the field always starts disabled, so I correct them too.

Tests should pin down the differences by value. With intent id 7 and a tap on driver 12, a stop and start must pass 12 to presenter.setSelectedDriver, and so must a recreation, with the field enabled. With no tap, both paths must still pass 7, or -1 when the intent has no id, and the field must stay disabled. A 500 followed by recreation must show the error, and the next keystroke must hide it. A 500, a keystroke and then recreation must not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drivers and a password field so that a chosen driver can unlock a session, and
  * hands selection, unlock and cancel decisions to an EnterPasswordContract presenter. At creation
- * the activity's intent supplies a selected driver id and a SessionLoginContext. On every start,
- * the presenter gets this view and that id. The presenter then calls back through the view methods
+ * the activity's intent supplies a selected driver id and a SessionLoginContext. A driver tapped in
+ * the list replaces that id, and the tapped id survives recreation of the activity. On every start,
+ * the presenter gets this view and the current id. It then calls back through the view methods
  * to fill the list, show the chosen driver, report errors or confirm login. The stored
  * SessionLoginContext decides what a successful login, a cancel or back press and the new-user
  * button do: finish the activity, set an activity result, post EventBus events or open
@@ -75,9 +76,19 @@
     lateinit var logbookPreferences: LogbookPreferences
     private var translateAnimation: TranslateAnimation? = null
     /**
-     * Stays -1 when the intent has no id, and is passed unchanged to the presenter in onStart.
+     * Comes from the intent until a driver is tapped, then holds the tapped driver's id. Stays -1
+     * when neither has supplied an id, and is passed unchanged to the presenter in onStart.
      */
     private var selectedDriverId = -1
+    /**
+     * Becomes true with the first tapped driver. Kept apart from selectedDriverId, because an id
+     * from the intent does not enable the password field.
+     */
+    private var isPasswordInputEnabled = false
+    /**
+     * Mirrors the inline error of status 500, so that it can be saved without touching the binding.
+     */
+    private var isServerErrorShown = false
     /**
      * Keeps APP_ENTRY when the intent carries no context extra.
      */
@@ -112,6 +123,35 @@
         // Reads the intent during creation, so selectedDriverId and sessionLoginContext are set
         // before onStart hands the id to the presenter.
         onNewIntent()
+
+        // Must follow the intent: a recreated activity can still carry the id it was opened with,
+        // and a driver tapped since then takes precedence over it.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDriverId = savedState.getInt(STATE_SELECTED_DRIVER_ID, selectedDriverId)
+        isPasswordInputEnabled = savedState.getBoolean(STATE_PASSWORD_INPUT_ENABLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads plain fields only, since the state can be saved while the fragment has no view.
+        outState.putInt(STATE_SELECTED_DRIVER_ID, selectedDriverId)
+        outState.putBoolean(STATE_PASSWORD_INPUT_ENABLED, isPasswordInputEnabled)
+        outState.putBoolean(STATE_SERVER_ERROR_SHOWN, isServerErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the password text can trigger the text watcher, which hides the error and
+        // clears the flag. The error is therefore shown only now, from the saved value.
+        isServerErrorShown = savedInstanceState?.getBoolean(STATE_SERVER_ERROR_SHOWN, false) ?: false
+        if (isServerErrorShown) {
+            showServerError()
+        }
     }
 
     override fun onCreateView(
@@ -144,8 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: setupViews creates the adapter whose clicks enable the password field
-        // that setupPasswordInputListeners disables.
+        // Order matters: setupViews creates the adapter whose clicks enable the password field,
+        // and setupPasswordInputListeners gives that field its initial state.
         setupViews()
         setupPasswordInputListeners()
         setupAnimations()
@@ -165,13 +205,13 @@
     private fun setupPasswordInputListeners() {
         with(mBinding.passwordLogin) {
             // Disabled until a driver is clicked, so no password can be typed without a selection.
-            isEnabled = false
+            // A click made before the view was recreated still counts.
+            isEnabled = isPasswordInputEnabled
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // Any edit restores the normal background and hides the inline error that
                     // showErrorDialog shows for status 500.
-                    mBinding.passwordLogin.setBackgroundColor(requireContext().getAttributeColor(R.attr.info_color))
-                    mBinding.error.visibility = View.GONE
+                    hideServerError()
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -364,7 +404,11 @@
     override fun driverClicked(driver: DriverUser) {
         // Enabling happens before the presenter is told of the click, so the field is usable once
         // the driver is shown.
+        isPasswordInputEnabled = true
         mBinding.passwordLogin.isEnabled = true
+
+        // Remembered so that the next onStart selects this driver again, not the intent's one.
+        selectedDriverId = driver.id
         presenter.driverClicked(driver)
     }
 
@@ -400,6 +444,22 @@
         }
     }
 
+    private fun showServerError() {
+        isServerErrorShown = true
+        mBinding.error.visibility = View.VISIBLE
+        mBinding.passwordLogin.setBackgroundColor(
+            requireContext().getAttributeColor(R.attr.negative_color)
+        )
+    }
+
+    private fun hideServerError() {
+        isServerErrorShown = false
+        mBinding.error.visibility = View.GONE
+        mBinding.passwordLogin.setBackgroundColor(
+            requireContext().getAttributeColor(R.attr.info_color)
+        )
+    }
+
     /**
      * Only 500 is handled inline, with a message and a negative background that the next edit
      * clears. Any unlisted status falls back to the same dialog as 400.
@@ -407,12 +467,7 @@
     override fun showErrorDialog(status: Int) {
         val dialogHelper = DialogHelper(requireActivity())
         when (status) {
-            500 -> {
-                mBinding.error.visibility = View.VISIBLE
-                mBinding.passwordLogin.setBackgroundColor(
-                    requireContext().getAttributeColor(R.attr.negative_color)
-                )
-            }
+            500 -> showServerError()
             401 -> dialogHelper.displayLoginCloseableErrorMessage(R.string.login_failed)
             426 -> dialogHelper.showUpgradeRequiredDialog()
             400 -> dialogHelper.displayErrorMessage(R.string.login_authorization_error)
@@ -439,5 +494,10 @@
          * -1.
          */
         const val SELECTED_DRIVER_ID = "selected_driver_id"
+
+        // Keys of the saved instance state, which is separate from the intent extras.
+        private const val STATE_SELECTED_DRIVER_ID = "state_selected_driver_id"
+        private const val STATE_PASSWORD_INPUT_ENABLED = "state_password_input_enabled"
+        private const val STATE_SERVER_ERROR_SHOWN = "state_server_error_shown"
     }
 }
